The rule that a page forced into the close-only bar ignores toolbar requests is written out separately in setToolbar and toggleToolbar. The steps that hide the right menu and drop its click listener are likewise repeated in setToolbar and showOnlyCloseToolbar. If one copy changes and the other does not, the two bridge calls could disagree about the forced bar, or an old menu script could stay attached. Please state each rule once in this class. Pages must notice nothing: the bridge methods, their arguments, the main-thread posting and the resulting toolbar all stay as they are.

Both toolbar bridge methods open in the same way. setToolbar and toggleToolbar each call binding.root.post, test forceToolbarOnlyClose, and, when it is true, call showOnlyCloseToolbar and leave through return@post. Only after that does each method do its own work: setToolbar writes the title and menu, while toggleToolbar calls visibleOrGone(show). The flag is therefore a rule about the toolbar as a whole, yet each method has to remember to apply it. A further toolbar method that forgot the check would let a page override the forced bar.

The second repetition is smaller but of the same nature. setToolbar calls binding.tvRight.gone() and binding.tvRight.setOnClickListener(null) before it looks at rightMenuText, and showOnlyCloseToolbar ends with the same two calls. They belong together, because a hidden menu that keeps its listener still holds the script from an earlier call. Both comments explain that intent, but nothing in the code ties the two calls to each other.

I want one private function, updateToolbar, that takes the requested change as a lambda, posts to binding.root, and then either calls showOnlyCloseToolbar or runs the lambda. An if/else says this directly, so the labelled return is no longer needed. A second private function, clearRightMenu, holds the two tvRight calls. setToolbar and toggleToolbar then contain only what is specific to them, and showOnlyCloseToolbar uses clearRightMenu for its last step.

A narrower option is a helper that only tests the flag and returns a Boolean, leaving each method to post and return early. That keeps the part that is easy to forget, namely acting on the result, in every caller. Testing the flag before posting would also work for a constructor value that does not change, but it would need a post in each branch. Keeping the test inside the posted block preserves the present order of events and needs only one post.

Take forceToolbarOnlyClose as true and a page that calls toggleToolbar(false). Under the present lines the posted block calls showOnlyCloseToolbar and returns, so visibleOrGone(false) never runs and the bar stays on screen with its close icon. Under the new lines updateToolbar posts, takes the first branch and never invokes the lambda, which gives the same bar. With the flag false, both versions reach visibleOrGone(false) and the toolbar is gone.

For the menu, take the flag as false, a first call setToolbar("Orders", "Help", "openHelp()") and then setToolbar("Orders", null, null). Today the second call sets the title, hides tvRight, sets its listener to null and skips the block guarded by rightMenuText, so neither the menu nor its script survives. With clearRightMenu in the same position, after the title and before that check, the sequence is identical. The position matters: clearing after the check would remove a menu that had just been set up.

The public surface does not move. The two new functions are private and carry no JavascriptInterface annotation, so pages gain no new method to call. The constructor keeps its parameters, which matters because WebViewActivity passes forceToolbarOnlyClose explicitly while WebViewFragment constructs the object with only two arguments. The comment about bridge calls arriving off the main thread moves to updateToolbar, where the post now lives, and the note that the flag overrides the page's request goes with it. The comment in setToolbar about removing an earlier menu stays beside the call, since it explains why clearing comes first.

A test should pin down the combinations of flag and method rather than the helpers. With the flag true, setToolbar with a title and menu, and toggleToolbar with either value, should all end in the close-only bar, with no click listener left on tvRight. With the flag false, a call carrying a menu followed by one without should leave tvRight gone and without a listener, and toggleToolbar should follow its argument. Each check has to let the main looper run first, because every change is still posted.

@@ -183,20 +183,11 @@
      */
     @JavascriptInterface
     fun setToolbar(title: String?, rightMenuText: String?, rightClickScript: String?) {
-        // Bridge methods are called off the main thread, so all view changes are posted to the UI
-        // thread.
-        binding.root.post {
-            // The flag overrides any title or menu the page asks for.
-            if (forceToolbarOnlyClose) {
-                showOnlyCloseToolbar()
-                return@post
-            }
-
+        updateToolbar {
             binding.tvTitle.text = title
-            // The menu is hidden and its listener cleared first, so a call without rightMenuText
-            // removes a menu and script set by an earlier call.
-            binding.tvRight.gone()
-            binding.tvRight.setOnClickListener(null)
+            // The menu is cleared first, so a call without rightMenuText removes a menu and script
+            // set by an earlier call.
+            clearRightMenu()
             if (!rightMenuText.isNullOrBlank()) {
                 binding.tvRight.visible()
                 binding.tvRight.text = rightMenuText
@@ -282,14 +273,24 @@
      */
     @JavascriptInterface
     fun toggleToolbar(show: Boolean) {
+        updateToolbar {
+            // true makes the toolbar visible, and false sets it to gone.
+            binding.toolbar.visibleOrGone(show)
+        }
+    }
+
+    /**
+     * Applies a toolbar change requested by the page. Bridge methods are called off the main
+     * thread, so the change is posted to the UI thread. When forceToolbarOnlyClose is set, the
+     * close-only bar is shown instead and [update] is not run.
+     */
+    private fun updateToolbar(update: () -> Unit) {
         binding.root.post {
             if (forceToolbarOnlyClose) {
                 showOnlyCloseToolbar()
-                return@post
-            }
-
-            // true makes the toolbar visible, and false sets it to gone.
-            binding.toolbar.visibleOrGone(show)
+            } else {
+                update()
+            }
         }
     }
 
@@ -302,6 +303,13 @@
         binding.icBack.gone()
         binding.icClose.visible()
         binding.tvTitle.gone()
+        clearRightMenu()
+    }
+
+    /**
+     * Hides the right menu and drops its click handler, so no script set earlier stays attached.
+     */
+    private fun clearRightMenu() {
         binding.tvRight.gone()
         binding.tvRight.setOnClickListener(null)
     }
